Events reported with attributes never reach their mapped counterpart. A plain v5 event is followed by a second event taken from the mapping, but the same event flagged as same-city goes out once, tagged, and the mapped event is silently dropped. The mapped totals therefore undercount exactly the clicks we want to segment.

Same-city reports should also send the mapped event, carrying the same tag. Other callers that send attributes should be able to ask for this too. Existing attribute-only calls and plain calls must keep reporting exactly what they report today.

The boolean form of EventAnalytics splits on isSameCity. When the flag is false it ends up in the plain overload, which sends the id and then calls eventStr for a possible mapped event. When the flag is true it builds a one-entry map, tag=同城, and passes it to the map overload, whose whole body is a single MobclickAgent.onEvent call. Nothing on that branch touches eventStr, so a flag that should only add a dimension to the report also decides whether the mapped event exists at all.

The cause is that eventStr takes only a context and an id. It has no way to carry attributes, so calling it from the same-city branch as it stands would restore the count but lose the tag on the mapped event. That is half an answer: the mapped total would be right, yet nobody could separate same-city clicks within it. The attributes have to travel with the id as far as the final onEvent call.

The tempting shortcut is to make the map overload always call eventStr. I decide against it, because its comment states plainly that no mapped event is added, and anyone already sending attributes through it would suddenly report two events for a mapped v5 id. In analytics an unannounced second event is a visible change in the numbers. I keep that overload as it is and put the behaviour behind a separate four-argument form whose last parameter says whether the mapped event is wanted. The same-city branch passes true, and any other caller can choose for itself.

Inside eventStr I add a third parameter for the attributes and let null mean that there are none. The plain overload passes null and so still reaches the two-argument onEvent for the mapped id, which is what it uses today. I prefer that to passing an empty map, since I would then depend on the SDK treating an event with empty attributes the same as one without any. Calls such as the one ArticleDetailActivity makes for its helpful event go through the two-argument form and keep their present reports.

Take event_v5_rate_us with the flag set, and suppose the mapping gives it the name mapped_rate. Under the present lines one report leaves: event_v5_rate_us with tag=同城. Under the new ones that report is still first and unchanged, and mapped_rate follows with the same tag. With the flag false, both versions send event_v5_rate_us and then mapped_rate, neither with attributes. For event_selfDiag_sHomepage with the flag set, the count stays at one, because the check in eventStr is case-sensitive on v5 and that id does not pass it.

A few edges follow from the same-city branch now entering eventStr. An id with no mapping gives a null lookup, so no second event goes out, just as for plain events. The id also has to be non-null once the mapped event is requested, since eventStr inspects its text; the plain path already has that requirement, and I state it in the comment on the new form. A null map with the option on leaves the raw call as the map overload makes it and sends the mapped event without attributes.

The order matters too. The new form sends the raw event through the existing map overload before it calls eventStr, so a problem in the mapping step cannot cost us the first report. Both reports receive the same map instance; I assume the SDK only reads it, which is probably so but worth a check. Several comments become untrue with this change, namely the file header on which overloads reach eventStr and the explanation in the same-city branch, so they have to be rewritten along with the code.

A test should stand in for MobclickAgent and record calls. It should pin down that a mapped v5 id with the flag set yields two reports in order, both tagged, that an unmapped or non-v5 id yields one, that the three-argument map form still yields one even for a mapped id, and that the plain form still sends its mapped event without attributes. Whoever reads the dashboards should also expect mapped totals to rise for same-city events, because that is the intended effect.

@@ -5,8 +5,10 @@
  * page-name strings. The two-argument EventAnalytics sends the event as given, then through
  * eventStr may send a second event whose name it looks up by id in AppConfig. When that lookup is
  * empty, eventStr parses the asset umeng_event.txt into a map, stores it with
- * AppConfig.setEventMap and looks again. Of the other two EventAnalytics overloads, only the
- * boolean one can reach eventStr, and only when its flag is false.
+ * AppConfig.setEventMap and looks again. The same-city overload reaches eventStr whether or not
+ * its flag is set. Of the two overloads that take an attribute map, the three-argument one never
+ * does, and the four-argument one does when asked to, passing its attributes on to the mapped
+ * event.
  */
 package cn.sylatec.android.aspirin.common.utils;
 
@@ -288,17 +290,16 @@
         MobclickAgent.onEvent(mContext, eventStr);
         // Runs after the raw report, so trouble reading the asset cannot stop the first event.
         // Exceptions during the read are caught inside eventStr.
-        eventStr(mContext, eventStr);
+        eventStr(mContext, eventStr, null);
     }
 
     public static void EventAnalytics(Context context, String eventId, boolean isSameCity) {
-        // With the flag set, the event goes out once with the attribute tag=同城 through the map
-        // overload, which skips the v5 mapping. Without it, the plain overload runs and a mapped
-        // event may follow.
+        // With the flag set, the event and any mapped event that follows it both carry the
+        // attribute tag=同城. Without it, the plain overload runs and neither has attributes.
         if (isSameCity) {
             Map<String, String> tagMap = new HashMap<>();
             tagMap.put("tag", "同城");
-            EventAnalytics(context, eventId, tagMap);
+            EventAnalytics(context, eventId, tagMap, true);
         } else {
             EventAnalytics(context, eventId);
         }
@@ -307,14 +308,28 @@
 
     /**
      * Sends the event with the given attributes only. Unlike the two-argument overload, it never
-     * calls eventStr, so no mapped event is added.
+     * calls eventStr, so no mapped event is added. Use the overload with withMappedEvent for that.
      */
     public static void EventAnalytics(Context context, String eventId, Map<String, String> map) {
         MobclickAgent.onEvent(context, eventId, map);
     }
 
+    /**
+     * Sends the event with the given attributes and, when withMappedEvent is true, hands it to
+     * eventStr, which may send the mapped event with the same attributes. The id must not be null
+     * when withMappedEvent is true. With false this is the same as the three-argument overload.
+     */
+    public static void EventAnalytics(Context context, String eventId, Map<String, String> map,
+                                      boolean withMappedEvent) {
+        EventAnalytics(context, eventId, map);
+        if (withMappedEvent) {
+            eventStr(context, eventId, map);
+        }
+    }
+
     // 对 v5 事件，按 assets 中 umeng_event.txt 的映射再额外上报一个事件
-    private static void eventStr(Context mContext, String eventString) {
+    // attributes 会随映射事件一起上报，为 null 时不带属性
+    private static void eventStr(Context mContext, String eventString, Map<String, String> attributes) {
 
         // The check is case-sensitive: "event_v5_rate_us" passes, while "event_selfDiag_sHomepage"
         // and "event_V5_help_and_suggest" do not and get no second report.
@@ -359,8 +374,13 @@
                 event = AppConfig.getEventStr(mContext, eventString);
             }
             // A null result from the lookup means no second event is sent.
-            if (event != null)
-                MobclickAgent.onEvent(mContext, event);
+            if (event != null) {
+                if (attributes == null) {
+                    MobclickAgent.onEvent(mContext, event);
+                } else {
+                    MobclickAgent.onEvent(mContext, event, attributes);
+                }
+            }
         }
     }
 
